When a response body cannot be turned into the expected type, the callback only reports onError(null). That is the same thing that happens for an unknown transport failure, or when the subclass's own onGsonResponse throws. A presenter that wants to tell the user "the server sent something unreadable", or log the offending body, has nothing to work with: the raw text and the cause are lost.

Parse failures should be reported separately, with the body and the exception, to subclasses that care. Every existing callback should keep today's behaviour: a parse failure still ends in onError(null).

Today onResponse puts three things in one try block: logging the body, running gson.fromJson(response, type), and calling onGsonResponse(t). The single catch (Exception e) prints the stack trace and calls onError(null). A malformed body and a bug in the subclass's handler therefore look the same to the caller. Both also look the same as the final else branch of onError(Call, Exception, int), which also ends in onError(null). The body and the exception never reach the subclass, so a presenter cannot show a "bad data" message or record what the server sent.

Take a body of "<html>" and the type HttpBaseResponse<List<String>>. fromJson probably throws a JsonSyntaxException because it expects an object and finds something else. The catch prints the trace and the subclass gets onError(null). If instead the body parses fine but onGsonResponse throws a NullPointerException, the subclass also gets onError(null). There is no way to tell the two cases apart.

I want a protected, overridable hook that receives the raw response string and the exception whenever parsing fails. Its default prints the stack trace and calls onError(null). Existing anonymous subclasses override only onGsonResponse and onError(String), so they keep exactly what they get today. A subclass that cares overrides the hook and decides what to show.

I considered simply passing a fixed text such as a "data error" message to onError(String) on parse failure. That changes what every existing presenter sees: several of them probably treat null specially, and the test that feeds "<html>" likely expects null. It also still throws away the body. Another option is a new abstract method, but that would break every existing anonymous subclass. A non-abstract hook with today's behaviour as its default is the compatible choice.

To keep the hook honest, onResponse has to separate parsing from delivery. The first try covers the Logger.d call and the fromJson call. Its catch calls onParseError(response, e) and returns. The second try wraps only onGsonResponse(t), and its catch keeps the old reaction: printStackTrace and onError(null). Exceptions thrown by the subclass's handler are reported as before and never reach the parse hook. T t is declared before the first try so the second try can use it.

There are some edge cases. An empty or null body probably makes Gson return null rather than throw, so onGsonResponse(null) is still called, unchanged. If a subclass's onParseError itself throws, the exception propagates out of onResponse. That is the subclass's choice, and the default does not throw. The Logger.d call stays inside the first try, so a failure there is still handled rather than escaping. onError(Call, Exception, int) is untouched, so the timeout, socket-timeout, runtime and connect messages stay as they are. BasePresenter's direct onError("没有连上网络") call is unaffected.

Comments need mending too. The class header currently says that transport and parse failures both end in onError(String). That becomes misleading, so it should describe the three routes: transport failures go to onError with a fixed text or null, parse failures go to the hook, and handler exceptions become onError(null). I also want a short doc on the abstract onError(String), saying that null means no specific text applies. That is what the current branches already do, and it is what the hook's default passes.

A test should pin down four things. First, with no override, onResponse("<html>", 0) still yields onError(null). Second, an override of the hook receives exactly "<html>" plus a non-null exception, and onGsonResponse is not called. Third, a valid body whose handler throws reaches onError(null) but not the hook. Fourth, the transport cases such as SocketTimeoutException and ConnectException still give their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP string response into a typed object with Gson and sends every outcome to two
  * abstract hooks. The constructor reads T from the subclass's generic superclass. onResponse
- * parses the body into that type and passes it to onGsonResponse. Transport failures and parse
- * failures both end in onError(String), with either a fixed message or null.
+ * parses the body into that type and passes it to onGsonResponse. Transport failures end in
+ * onError(String), with either a fixed message or null. Parse failures go to onParseError with
+ * the raw body and the cause; by default that also reports onError(null). An exception thrown
+ * by onGsonResponse itself is reported as onError(null).
  */
 package com.vellarex.framework;
 
@@ -43,15 +45,31 @@
 
     @Override
     public void onResponse(String response, int id) {
+        T t;
         try {
             Logger.d(TAG, "onResponse: " + response);
             Gson gson = new Gson();
-            T t = gson.fromJson(response, type);
+            t = gson.fromJson(response, type);
+        } catch (Exception e) {
+            onParseError(response, e);
+            return;
+        }
+        try {
             onGsonResponse(t);
         } catch (Exception e) {
             e.printStackTrace();
             onError(null);
         }
+    }
+
+    /**
+     * Called when the body cannot be turned into T. response is the raw body as received and e
+     * the cause, usually a JsonSyntaxException. The default prints the stack trace and reports
+     * onError(null); override it to show a specific message or record the body.
+     */
+    protected void onParseError(String response, Exception e) {
+        e.printStackTrace();
+        onError(null);
     }
 
     @Override
@@ -73,6 +91,10 @@
 
     public abstract void onGsonResponse(T response);
 
+    /**
+     * message is a fixed text for the user, or null when no specific text applies, as for an
+     * unknown transport failure, an exception from onGsonResponse, or the default parse failure.
+     */
     public abstract void onError(String message);
 
 }
